A request that needs both an App Check token and an Authorization header waits for the two fetches one after the other, so the OkHttp thread is blocked for the sum of both delays before anything is sent. Let the two fetches overlap, so that such a request waits only about as long as the slower one. The rules for which headers are sent must stay as they are, as must proceeding without an App Check token and aborting when the auth header can't be produced.

Today intercept blocks the OkHttp thread twice. If fetchCurrentAppCheckEnabled is true, a first runBlocking waits for appCheckStep.runStep(). Only after that has returned does the needAuth branch open a second runBlocking for apiData.authHeader(). Nothing from the first result is passed to the second call, so the order comes from how the code is laid out and not from a data dependency that I can find in these lines. The cost falls on every request that needs both headers.

Suppose runStep() suspends for 300 ms and returns a successful token, and authHeader() suspends for 200 ms and returns a successful header. Under the present lines the thread is blocked for about 500 ms before chain.proceed. With both fetches started inside one runBlocking, the wait is about 300 ms, and the request carries the same X-Firebase-AppCheck and Authorization values. A request that needs only one of the two waits as long as it does now.

I want a single runBlocking with one async per needed token, in a private helper that returns both outcomes. Running only the App Check fetch in async and calling authHeader() directly in the runBlocking body would also overlap them. However, the async block would then start only once authHeader() suspends, which reverses today's start order. With two async blocks on the runBlocking event loop, App Check starts first, as it does now. Moving the work to another dispatcher would change the thread on which the provider code begins, and the overlap doesn't need it. The limit of this choice is that a fetch which blocks its thread instead of suspending gains nothing.

The failure rules have to survive the move. A null step result or a failed Result from runStep() still becomes a null token through getOrNull(), so the header is left out and the request goes on. authHeader() reports failure as a Result, so I carry that Result out of the coroutine unchanged and keep the onFailure block in intercept. The caller therefore still gets the asIOException of ApiException.Intercept, thrown outside any coroutine. If the auth Result is a failure, the request still waits for App Check to finish before aborting, as it does today. I prefer that to cancelling an App Check step halfway.

Thrown exceptions differ slightly. If runStep() throws instead of returning a failed Result, the exception still leaves intercept, but authHeader() may already have started and is then cancelled, whereas today it never starts. Likewise, an exception thrown by authHeader() cancels an App Check fetch that is still running. A request that needs neither token never enters runBlocking today, and an early return in the helper keeps it that way.

The client builder passes the same HttpClientProviderImpl for both constructor parameters, so the two fetches will now overlap on one object. The provider probably tolerates this already, because OkHttp can run this interceptor for several calls at the same time. It still has to be checked that authHeader() doesn't rely on an App Check step having finished first. The header comment should also say that the fetches run side by side.

A test should use fakes whose two fetches each wait until the other has started. That completes only if they overlap, and it needs no timing. Further cases should pin that a failed App Check Result still sends the request with Authorization alone, that a failed auth Result throws the same IOException and never reaches chain.proceed, and that an Unauthenticated method never calls authHeader(). A request under marketplaceMobileRequirements should fetch only the auth header.

@@ -1,15 +1,16 @@
 /*
  * Adds headers to every outgoing request before it goes on: all headers from apiData, an
  * X-Firebase-AppCheck token when allowed, and an Authorization header unless the Retrofit method
- * is marked Unauthenticated. Both tokens are fetched by blocking the OkHttp thread on suspend
- * calls. When the auth header can't be produced, the request is aborted with an IOException whose
- * cause is ApiException.Intercept, which ResultCall unwraps.
+ * is marked Unauthenticated. The tokens a request needs are fetched side by side, while the OkHttp
+ * thread blocks until all of them are there. When the auth header can't be produced, the request is
+ * aborted with an IOException whose cause is ApiException.Intercept, which ResultCall unwraps.
  */
 package com.elnovio.common.business.services.retrofit
 
 import com.elnovio.common.business.services.retrofit.error.ApiException
 import com.elnovio.common.business.services.retrofit.error.ApiInterceptException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -21,6 +22,10 @@
     private val appCheckProvider: HttpClientProviderImpl,
     private val apiData: HttpClientProviderImpl
 ) : Interceptor {
+    // Null means that the header is not sent. authHeader stays a Result so that intercept can turn
+    // a failure into the exception that aborts the request.
+    private class FetchedTokens(val appCheckToken: String?, val authHeader: Result<String>?)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // A request needs auth unless its Retrofit method carries Unauthenticated; calls without an
@@ -37,18 +42,10 @@
         // marketplaceMobileRequirements; for /marketplaceMobileRequirements/list no App Check
         // header is sent.
         val fetchCurrentAppCheckEnabled = apiData.isRetryable && request.url.pathSegments.firstOrNull() != "marketplaceMobileRequirements"
-        if (fetchCurrentAppCheckEnabled) {
-            // A null step result or a failed Result leaves the header out, and the request still
-            // proceeds.
-            runBlocking(EmptyCoroutineContext) {
-                (appCheckProvider.appCheckStep.runStep() as Result<String>?)?.getOrNull()
-            }?.let { requestBuilder.header("X-Firebase-AppCheck", it) }
-        }
+        val tokens = fetchTokens(fetchCurrentAppCheckEnabled, needAuth)
+        tokens.appCheckToken?.let { requestBuilder.header("X-Firebase-AppCheck", it) }
 
-        if (needAuth) {
-            val headerResult = runBlocking(EmptyCoroutineContext) {
-                apiData.authHeader()
-            }
+        tokens.authHeader?.let { headerResult ->
             headerResult.onFailure {
                 // Thrown as an IOException so OkHttp propagates it through the call.
                 throw ApiException.Intercept(ApiInterceptException.NotInSession()).asIOException
@@ -57,4 +54,20 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // Blocks for about as long as the slower fetch takes, provided that both of them suspend.
+    private fun fetchTokens(needAppCheck: Boolean, needAuth: Boolean): FetchedTokens {
+        if (!needAppCheck && !needAuth) return FetchedTokens(null, null)
+        return runBlocking(EmptyCoroutineContext) {
+            val appCheckToken = if (needAppCheck) {
+                // A null step result or a failed Result leaves the header out, and the request
+                // still proceeds.
+                async { (appCheckProvider.appCheckStep.runStep() as Result<String>?)?.getOrNull() }
+            } else {
+                null
+            }
+            val authHeader = if (needAuth) async { apiData.authHeader() } else null
+            FetchedTokens(appCheckToken?.await(), authHeader?.await())
+        }
+    }
 }
